A web page that requests a permission gets no reply at all when the type is missing or unknown, or when no suitable activity is on top. The page cannot tell that the request failed and may wait forever. These requests should receive an error reply.

Four failure exits in `requestPermission` end the request silently. An empty `type` returns at once, a missing top activity returns through the elvis operator, and a top activity that is not a `FragmentActivity` returns right after that. Later, a type that leaves `permission` empty also returns, and the comment there says outright that the web side gets no reply. `AppModule` passes its callback straight into this function, so nothing else in this path is likely to answer the page. A script that waits for the callback before continuing is therefore probably stuck.

I want each of these exits to call `bridgeCallback` once before returning, with code -1, the message "error" and a short data text that names the cause. Code -1 should match what the page already handles for a denied permission, which still has to be checked against the pages themselves. Throwing is a poor alternative, because a bad `type` is ordinary input from a page. I could fold the reply into a helper, but three one-line calls are easier to follow. The null case and the wrong-class case mean the same thing to the page, so I let the local be `Activity?` and rely on `activity !is FragmentActivity`, which is also true for null. The smart cast after that check still gives a non-null `FragmentActivity`.

With `type` set to "sms" and a `FragmentActivity` on top, the present code reaches `permission.isEmpty()` and returns without a callback. Under the new lines the page receives -1, "error" and "unsupported type". With an empty map, the present code stops at the `type` check in silence, while the new code replies with "type is empty".

The "notification" type is the one deliberate exception: opening the settings screen yields no result to report, so it stays silent once a suitable activity exists. Without one, it now gets the same "no suitable activity" error, since the settings were never opened. The callback is nullable, so the calls need `?.`. The header comment claims that all these cases skip the callback, so it has to change too. A test should pin down exactly one -1 reply for each failing case, and none for "notification" with a valid activity.

@@ -3,8 +3,9 @@
  * result back through the bridge callback. The request map's "type" picks the permission set and
  * the default dialog text, and "title" and "content" from the map replace those defaults when they
  * are non-empty. The dialog needs the top activity to be a FragmentActivity, because it is shown
- * through that activity's supportFragmentManager. A missing type, no suitable activity, the
- * "notification" type and unknown types all return without calling the bridge callback.
+ * through that activity's supportFragmentManager. A missing type, no suitable activity and unknown
+ * types show no dialog and reply with code -1. The "notification" type, once there is a suitable
+ * activity, returns without calling the bridge callback.
  */
 package cn.syvefen.android.h5.utils
 
@@ -37,10 +38,15 @@
         var content: String
         val type = ParamUtils.parseString(map, "type")
         if (TextUtils.isEmpty(type)) {
+            bridgeCallback?.onCallBack(JSCallData(-1,
+                "error", "type is empty"))
             return
         }
-        val activity: Activity = AppListenerHelper.getTopActivity() ?: return
+        // Also true when there is no top activity at all.
+        val activity: Activity? = AppListenerHelper.getTopActivity()
         if (activity !is FragmentActivity) {
+            bridgeCallback?.onCallBack(JSCallData(-1,
+                "error", "no suitable activity"))
             return
         }
         // Notifications do not go through the dialog; the user is sent to the system notification
@@ -106,8 +112,10 @@
             }
         }
         // An unknown type, e.g. "sms", reaches here with an empty array, so no dialog is shown and
-        // the web side gets no reply.
+        // the web side gets an error reply.
         if (permission.isEmpty()) {
+            bridgeCallback?.onCallBack(JSCallData(-1,
+                "error", "unsupported type"))
             return
         }
         PermissionDialog.Builder.instance()
